The voice room share sheet can open on the wrong screen. If the sheet is opened in one room activity and then cancelled, for example with the back key, the hidden dialog is kept. When another room activity later asks for the sheet, that old dialog is shown again. It is still tied to the first activity's window, so it may appear behind the current screen, or fail to show if that activity is gone. The sheet should always open on the activity that asked for it. A cancelled sheet may still be reused when the same activity shows it again.

Today showShareRoomDialog first checks the activity and room id, then stores both. It then decides whether the existing mDialog can be kept. Only a dialog that is showing right now is dismissed and cleared. A dialog that exists but is hidden passes through untouched. The existing comment says so plainly: such a dialog is reused "still bound to the activity it was created with". A dialog is constructed with new Dialog(context, ...), so its window belongs to that first activity for as long as the object lives.

A hidden but non-null dialog is easy to reach. share() and close() both null the field after dismissing, but a user cancel does not go through either of them. A back press or a cancel hides the dialog and leaves mDialog set. From then on the singleton carries a dialog bound to whichever activity opened it first.

Take showShareRoomDialog(A, 42), then a back press, then showShareRoomDialog(B, 57) from a second room activity opened on top of A. At present mContext becomes B and mRoomid becomes 57, but mDialog is not showing, so the old one is kept. The isFinishing check is made against B, and mDialog.show() then puts the sheet on A's window, underneath B. If A has already been torn down without a close, the show fails for lack of a valid token. With the fix, the second call sees a dialog built for A, drops it, builds a new Dialog for B and shows it on B. A repeated showShareRoomDialog(A, 42) after a cancel still reuses the hidden dialog, as before.

To know who owns the dialog, I keep the activity it was built for in a new private field next to mDialog. I set it at the moment the dialog is constructed, and I clear it wherever mDialog is cleared: in close(), in the discard branch of showShareRoomDialog, and in share(). Otherwise a stale owner could outlive its dialog, and a later show might wrongly treat a fresh dialog as owned. Dialog offers setOwnerActivity and getOwnerActivity, which could carry the same fact. A plain field says more clearly what the check is for, and it stays in step with mDialog on every path that resets it.

I could instead always rebuild the dialog on every show. That would throw away the intended reuse for the same activity and inflate the layout each time. Keying reuse on the owner fixes only the case that is broken. I also leave close() as it is apart from clearing the new field. Callers in the base activity and the room helper pass any Activity and rely on it dropping the dialog and the singleton, and that has nothing to do with which screen a new sheet opens on.

On the edge cases: dismissing a dialog that is already hidden does nothing in Android, so the new discard path is safe even for a hidden dialog whose activity may be finishing. The comparison is by identity, which is what matters for a window token. Two different instances of the same activity class are different owners. After close() drops mInstance, the next getInstance() starts with both fields null, so the first show always builds a dialog. The isFinishing check keeps its meaning, because any dialog that reaches show() now belongs to the activity being checked.

Nothing a caller passes or receives changes. The signatures stay, close() still dismisses and drops the singleton for any Activity, and share() still sends the same request for mRoomid. The visible difference is that a sheet requested by a second activity now appears on that activity. I also rewrite the comment in showShareRoomDialog so it no longer describes reusing a dialog bound to another activity.

A test should show the sheet for activity A, cancel it, show it for activity B, and check that the dialog shown is a new one whose context leads back to B. A second test should show, cancel and show again for the same activity, and check that the same dialog object is reused. A third should check that after share() or close(), a show for either activity builds a fresh dialog.

@@ -43,6 +43,11 @@
     private BaseRoomActivity mContext;
     private Dialog mDialog;
     /**
+     * The activity mDialog was built for. A hidden dialog is only reused when the next show is for
+     * this same activity, and this is cleared whenever mDialog is cleared.
+     */
+    private BaseRoomActivity mDialogOwner;
+    /**
      * Sent as the uid parameter of the share request. Only positive ids get past the guard in
      * showShareRoomDialog.
      */
@@ -70,6 +75,7 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
+                    mDialogOwner = null;
                 }
                 mInstance = null;
             }
@@ -86,15 +92,18 @@
         }
         this.mContext = context;
         this.mRoomid = roomid;
-        // A showing dialog is discarded so a new one is built for the current activity. A dialog
-        // that exists but is hidden is reused as it is, still bound to the activity it was created
-        // with.
-        if (mDialog != null && mDialog.isShowing()) {
+        // A showing dialog is discarded so a new one is built for the current activity. A hidden
+        // dialog is reused only when it was built for this same activity. One left over from
+        // another activity is dropped too, since showing it would put the sheet on that
+        // activity's window instead of this one.
+        if (mDialog != null && (mDialog.isShowing() || mDialogOwner != context)) {
             mDialog.dismiss();
             mDialog = null;
+            mDialogOwner = null;
         }
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
+            mDialogOwner = context;
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
             // Window features must be requested before setContentView, or Android throws.
@@ -133,6 +142,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+            mDialogOwner = null;
         }
         String appName = mContext.getResources().getString(com.lihang.R.string.app_name);
         // Builds the query passed to ApiUtils.getApiUserInfo. For example, room 42 gives
